The gender-screen tests can miss a broken prompt. After the first "Please Select Gender" toast, later prompt checks still pass even if Next shows nothing, because the old toast counts. Only one gender is shown to open the scanner. Both gaps should be covered.

The helper `assertNextShowsPromptOnly` clicks Next and then reads `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast shown at any point in the test, not one from this click. In `nextWithoutChoiceOnlyPrompts` the helper runs three times. The first call already leaves "Please Select Gender" as the latest toast.

Say clearing the choice by tapping `set1` were broken so that Next silently did nothing. The second check would still read "Please Select Gender" and pass. Its null started-activity check would also pass. Under the present lines, the second and third calls only prove that nothing was started. They do not prove that the prompt appeared again.

I clear the recorded toasts with `ShadowToast.reset()` before each click on Next in the helper. I then require exactly one toast with `ShadowToast.shownToastCount()` before checking its text. Checking only for a non-null text after a reset would also catch the silent case. The count check also catches a click that shows two toasts.

Take the silent case above. The text would be null and the count 0, so the check fails on `assertEquals(1, ...)` instead of passing. When the screen behaves correctly, the count is 1 and the text is "Please Select Gender", so no existing check is loosened.

The positive path has a gap too. `chosenGenderOpensScanner` only picks a gender through `smssettings`. `choosingOneGenderUnmarksTheOther` shows that one tap on `set` marks `set1` the same way, so `set` is probably the other gender choice. A mistake that lets only one gender's flag reach the Next handler would currently go unnoticed.

I add a sibling case that taps `set` once and then Next. It expects `FingerprintScannerActivity` to be the started component, using the same lookup as the existing case. A fresh activity is built in `open()` for each test, so no choice carries over from the `smssettings` test. I leave the existing test and its comment unchanged, since they stay accurate.

@@ -40,7 +40,10 @@
      * With no gender chosen, Next shows the prompt toast and starts nothing.
      */
     private void assertNextShowsPromptOnly() {
+        // Forget earlier toasts so a prompt from a previous click cannot satisfy this check.
+        ShadowToast.reset();
         click(R.id.next);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please Select Gender", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -49,6 +52,15 @@
     public void chosenGenderOpensScanner() {
         // One tap on smssettings is enough to pick a gender.
         click(R.id.smssettings);
+        click(R.id.next);
+        assertEquals(FingerprintScannerActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherChosenGenderOpensScanner() {
+        // One tap on set picks the other gender and must open the scanner just the same.
+        click(R.id.set);
         click(R.id.next);
         assertEquals(FingerprintScannerActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
